The status bar view silently ignores part of what a layout or caller asks of it. A text size set in XML, or through the title size setter, has no effect, and neither does the single-value padding setter. A text or container color written as a literal value turns into the default grey. One attribute that cannot be applied also stops every attribute after it.

Make sizes and padding (both in pixels) take effect, honor literal colors, and let each attribute succeed or fail on its own, with the log naming the one that failed. Missing attributes must keep today's defaults.

The view offers a set of XML attributes and setters, but several accept a value and then drop it. setTitleSize and setPadding both have empty bodies. setAttrs reads android:textSize, checks that it is positive and hands it to setTitleSize, where it disappears. Nothing is logged, so a layout author sees the layout's own text size and has no hint why.

Colors lose values in a different way. Both text_color and container_color are read with getResourceId, with grey_secondary_dark as the default. A color written in place has no resource id, so the call returns the default and the view turns grey. The comment there admits this, but for a color attribute it is a trap: a literal is an ordinary way to write a color, and the result looks like a deliberate grey.

The third gap is how failures spread. All the steps share one try block, so the first exception skips everything after it. The log then says only that ColorStatusBarIconText can't be drawn, without saying which attribute is to blame. A broken container_drawable therefore also loses visibility_icon, which has nothing to do with it.

I treat these as one job, because they all break the same promise: what is declared should show up, and what cannot be applied should be named. Filling in the two empty setters alone would leave the text size hostage to an earlier failure, since text_color is applied before it. So the attribute handling needs reworking along with the setters.

For isolation I want each attribute read and applied inside its own guarded step. The read has to be inside the guard as well, since getDrawable can throw while loading and not only while the value is being applied. A small helper that takes the attribute's name and a Runnable does this without repeating the try and catch seven times. It still catches Throwable, prints the stack trace and logs through tag as today, with the attribute name appended to the existing message. The outer try remains with its finally, so the TypedArray is still recycled once, after all the steps.

For colors, the obvious switch is TypedArray.getColor, which handles literals and references alike. I decide against using it for everything, because it throws for some value types where the present getResourceId route quietly yields the grey default, for instance a theme attribute that does not resolve. Instead I peek at the value: if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both included, its data is already the color. Anything else, including a missing attribute or a color state list, goes through the same getResourceId and ContextCompat.getColor call as now.

Take text_color set to #FF0000. Under the present lines getResourceId finds no id, returns grey_secondary_dark, and the text is grey. With the new reading the value's type falls in the color range and its data is 0xFFFF0000, so the text is red. A reference to a plain color resource also resolves to a color value, and gives the same color as before. A theme attribute that leads to a literal color is fixed by the same check.

For the size, take android:textSize of 18sp on a screen with density 2 and normal font scale. getDimensionPixelSize gives 36, and today 36 reaches an empty method. The new setTitleSize calls setTextSize with COMPLEX_UNIT_PX, so the text becomes 36 pixels high. The unit matters: the one-argument setTextSize treats its number as sp and would scale the value a second time. I move the positive check into the setter, so a direct call with 0 cannot make the title vanish and setAttrs can pass its default of 0 straight through, much as it passes -1 for a missing icon.

For padding I have to decide what is being padded. setBackgroundColor colors the card rather than the outer layout, and the drawable goes to statusMessageContainer inside the card. Padding the outer view would only add space around the card, and the inherited four-argument setPadding already does that. So the single-value version pads statusMessageContainer equally on all four sides, which is the gap between the card and its content. Zero is a sensible request and clears the padding; a negative value is ignored.

There is one trap here. On Android, setBackground overwrites a view's padding when the drawable declares padding of its own, as nine-patches and some shapes do. setAttrs is public, so it can run after a caller has chosen a padding, and the new background would undo that choice. I keep the last requested padding in a field that starts at -1, and setDrawable puts it back after setting the background. While nobody has called setPadding the field stays at -1, and a drawable's own padding works exactly as it does today.

The failure case is easy to follow with values. Suppose container_drawable points at a drawable that fails to load and visibility_icon is 8. Today getDrawable throws, the catch runs, setVisibilityIcon is never reached and the icon keeps the visibility it had. With separate steps the drawable failure is logged with container_drawable in the message, the container keeps its current background, and setVisibilityIcon(8) still makes the icon GONE. A view with several broken attributes now writes several log entries instead of one, which I think is right, since each is a separate mistake.

Some things change for existing users, and that is the point of the work. Layouts that already declare a text size or a literal color will start to look the way they are written. Code that calls setTitleSize with a number meant as sp would now get that many pixels, so existing calls to both setters still have to be checked for their unit. Both setters also now throw UninitializedPropertyAccessException when they have a value to apply before the child views are bound, which matches what the class comment already says about setters. That comment should also state the pixel unit and the one-by-one handling.

Tests should inflate the view with a literal text_color and check the title's color, then do the same with a color resource and with no color at all, expecting the resource color and the grey default. A text size should give the exact pixel value on the TextView, and setTitleSize(0) should leave it alone. For padding, I would check all four sides of the inner container after setPadding(12), after setPadding(0), and after setAttrs applies a drawable with its own padding.

The isolation test matters most: give text_color a resource that is not a color, and check that the title, text size, container color and icon visibility are all applied anyway, and that the logged message names text_color. Under the present lines everything after the color is skipped in that case, so the test fails before the change and passes after it. A plain layout without any of these attributes should look the same as now, because each missing value still ends up at the same default.

@@ -2,7 +2,8 @@
  * A status bar view made of a rounded card holding an icon and one line of text, configured from
  * XML attributes or through the ToolbarController setters. Each constructor inflates the layout
  * from getLayoutResId into this view, binds the four child views and then, when attributes were
- * given, applies them through the same setters callers use. The setters write straight to the
+ * given, applies them one by one through the same setters callers use, so an attribute that fails
+ * does not hold back the others. Sizes and paddings are in pixels. The setters write straight to the
  * child views, so they must not run before initView has bound them; before that they throw
  * UninitializedPropertyAccessException.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
      * Last value passed to setStatusBarVisibility; it starts at 0, which equals View.VISIBLE.
      */
     public int statusBarVisibility;
+    /**
+     * Last padding in pixels accepted by setPadding; -1 until then, which leaves the padding of the
+     * layout or of the container drawable in place.
+     */
+    private int contentPadding = -1;
     /**
      * Log tag: the Kotlin simple name of this class, used when applying attributes fails.
      */
@@ -87,39 +94,52 @@
             // The TypedArray is released in the finally block whether applying succeeds or not.
             TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(attributeSet, StyleableIds3.ColorStatusBarIconText, 0, 0);
             Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.theme.obtainStyl\u2026       0, 0\n            )");
-            // If any step throws, the steps before it stay applied, the rest are skipped and the
-            // error is only logged.
+            // Each attribute is read and applied in a step of its own, so one that throws is logged
+            // and left as it was while the others still take effect.
             try {
-                String string = obtainStyledAttributes.getString(StyleableIds3.ColorStatusBarIconText_text);
-                if (string == null) {
-                    string = "";
-                }
-                setTitle(string);
-                // Colors must be resource references; a missing attribute, or a literal color
-                // value, falls back to grey_secondary_dark.
-                setTextColor(ContextCompat.getColor(getContext(), obtainStyledAttributes.getResourceId(StyleableIds3.ColorStatusBarIconText_text_color, BaseColorIds.grey_secondary_dark)));
-                int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(StyleableIds3.ColorStatusBarIconText_android_textSize, 0);
-                if (dimensionPixelSize > 0) {
-                    setTitleSize(dimensionPixelSize);
-                }
+                applyAttribute("text", () -> {
+                    String string = obtainStyledAttributes.getString(StyleableIds3.ColorStatusBarIconText_text);
+                    setTitle(string == null ? "" : string);
+                });
+                // The text color is always applied, grey_secondary_dark when unset.
+                applyAttribute("text_color", () ->
+                        setTextColor(readColor(obtainStyledAttributes, StyleableIds3.ColorStatusBarIconText_text_color)));
+                // 0 marks a missing size; setTitleSize ignores sizes that are not positive and keeps
+                // the layout's own size.
+                applyAttribute("android:textSize", () ->
+                        setTitleSize(obtainStyledAttributes.getDimensionPixelSize(StyleableIds3.ColorStatusBarIconText_android_textSize, 0)));
                 // -1 marks a missing icon; setIcon ignores ids that are not positive and keeps the
                 // layout's own image.
-                setIcon(obtainStyledAttributes.getResourceId(StyleableIds3.ColorStatusBarIconText_icon, -1));
+                applyAttribute("icon", () ->
+                        setIcon(obtainStyledAttributes.getResourceId(StyleableIds3.ColorStatusBarIconText_icon, -1)));
                 // Unlike the text size, the container color is always applied, grey_secondary_dark
                 // when unset; it colors the card, not this view.
-                setBackgroundColor(ContextCompat.getColor(getContext(), obtainStyledAttributes.getResourceId(StyleableIds3.ColorStatusBarIconText_container_color, BaseColorIds.grey_secondary_dark)));
+                applyAttribute("container_color", () ->
+                        setBackgroundColor(readColor(obtainStyledAttributes, StyleableIds3.ColorStatusBarIconText_container_color)));
                 // The drawable goes to the inner container, so it shows inside the card color
                 // rather than replacing it.
-                setDrawable(obtainStyledAttributes.getDrawable(StyleableIds3.ColorStatusBarIconText_container_drawable));
+                applyAttribute("container_drawable", () ->
+                        setDrawable(obtainStyledAttributes.getDrawable(StyleableIds3.ColorStatusBarIconText_container_drawable)));
                 // Default 0 equals View.VISIBLE, so the icon shows unless the attribute says
                 // otherwise; for example 4 (INVISIBLE) makes it GONE.
-                setVisibilityIcon(obtainStyledAttributes.getInteger(StyleableIds3.ColorStatusBarIconText_visibility_icon, 0));
-            } catch (Throwable th) {
-                th.printStackTrace();
-                Log.e(this.tag, "Can't draw ColorStatusBarIconText");
+                applyAttribute("visibility_icon", () ->
+                        setVisibilityIcon(obtainStyledAttributes.getInteger(StyleableIds3.ColorStatusBarIconText_visibility_icon, 0)));
             } finally {
                 obtainStyledAttributes.recycle();
             }
+        }
+    }
+
+    /**
+     * Runs the step that reads and applies one attribute. If it throws, the error is only logged,
+     * together with the attribute's name.
+     */
+    private void applyAttribute(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            Log.e(this.tag, "Can't draw ColorStatusBarIconText: " + name);
         }
     }
 
@@ -140,6 +160,12 @@
             LinearLayout linearLayout = this.statusMessageContainer;
             if (linearLayout != null) {
                 linearLayout.setBackground(drawable);
+                // A drawable with padding of its own overwrites the container's, so a padding
+                // chosen through setPadding is put back.
+                int padding = this.contentPadding;
+                if (padding >= 0) {
+                    linearLayout.setPadding(padding, padding, padding, padding);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("statusMessageContainer");
                 throw null;
@@ -148,9 +174,32 @@
     }
 
     public final void setTitleSize(int i) {
+        // The size is in pixels; 0 or below, including the default from setAttrs, leaves the
+        // current size untouched.
+        if (i > 0) {
+            TextView textView = this.statusMessageText;
+            if (textView != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, i);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("statusMessageText");
+                throw null;
+            }
+        }
     }
 
     public final void setPadding(int i) {
+        // Pads the inner container on all four sides, in pixels, so the space appears between the
+        // card and its content. 0 clears the padding; negative values are ignored.
+        if (i >= 0) {
+            LinearLayout linearLayout = this.statusMessageContainer;
+            if (linearLayout != null) {
+                linearLayout.setPadding(i, i, i, i);
+                this.contentPadding = i;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("statusMessageContainer");
+                throw null;
+            }
+        }
     }
 
     public final void setIcon(int i) {
@@ -192,6 +241,19 @@
         }
     }
 
+    /**
+     * Reads a color attribute given as a literal value or as a resource reference; a missing
+     * attribute gives grey_secondary_dark.
+     */
+    private int readColor(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        // A literal has no resource id to look up, but its data already is the color.
+        if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return ContextCompat.getColor(getContext(), typedArray.getResourceId(index, BaseColorIds.grey_secondary_dark));
+    }
+
     public int getLayoutResId() {
         return LayoutIds3.view_status_message_bar_light_line3;
     }
